The add-code-key presenter sends a request every time it is asked, even while an earlier add is still on its way. The three share screens call it from user actions, so a quick double tap on "share" can create the same code key twice and report two results to the screen. Releasing the presenter also leaves a running request alive, and it still fires when it finishes. While one add is pending, further adds should be ignored. Releasing the presenter should cancel the pending add, and once an add has finished a new one should be accepted again.

Today addNetLockCodeKeyAction builds the request chain on every call. It hashes the request with EncryptionUtils.MD5, hands both to addNetLockCodekeyAction, subscribes on the io scheduler and observes on the main thread. Nothing remembers that a request is already running. Adding a code key is not idempotent: each accepted call probably creates one more key on the server. A second call that arrives before the first answer therefore produces a second key and a second notifyAddNetLockCodeKey. The three share activities create this presenter with `this` as the view. Whatever they wire to this action is most likely a button, and a button can be tapped twice.

Here is a concrete case. The user taps share twice within the few hundred milliseconds the request takes. Under the present lines that is two calls to addNetLockCodekeyAction with the same MD5 and the same body, two SimpleResult deliveries and two notifyAddNetLockCodeKey calls. Under the new lines the first tap sets the pending state and subscribes. The second tap finds the state set and returns at once, so there is one request and one notification. A third tap after the answer has arrived is accepted normally.

A second, related gap is release(). It only nulls mView and mSigHomeModel. The subscription returned by subscribe is discarded, so a request that is still running keeps running after the screen is gone. Its callbacks are merely skipped by the mView null checks. Since I am keeping track of the pending add anyway, I will hold on to its Subscription and unsubscribe it in release(). That cancels the pending add rather than just ignoring its answer. The release comment then needs mending, because later callbacks are no longer just ignored; they are cut off. The note in onError about late failures also needs mending. The null check on mView stays, as a guard for a callback already queued on the main thread when release() runs.

For the pending state I use a plain boolean, mAdding, rather than asking the stored Subscription whether it is unsubscribed. Relying on isUnsubscribed would depend on how the wrapping subscriber tears itself down after a terminal event, which is indirect and easy to misread. The flag is only touched on the main thread. It is set by the caller, and it is cleared in the callbacks delivered through observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. I clear it in onError, in onCompleted, and at the start of successResult before notifying the view. The last one matters: if the view reacts to the result by starting another add straight away, that call is not swallowed while onCompleted is still pending.

I deliberately do not queue the dropped request or replace the pending one with it. The point of the dedupe is that a repeated tap carries the same intent. Queuing would bring back exactly the duplicate key this is meant to prevent. Cancelling the first in favour of the second could leave the server having created a key whose answer nobody sees.

There are some edge cases. If addNetLockCodekeyAction throws synchronously, for instance on the null model after release(), the flag is already set. That path is already documented as a failure, and release() resets the flag to false, so a freshly constructed presenter is unaffected. Also, release() unsubscribes before nulling. If no add ever ran, mAddSubscription is null, so it must be checked first.

Callers see only two differences. A second add while one is pending now does nothing. After release() a pending add is cancelled rather than silently ignored. The interface AddNetLockCodeKeyPresent and the constructor stay as they are, so the three activities compile unchanged. The error text str_net_exception and the success path to notifyAddNetLockCodeKey are untouched.

A test should pin down four things. Two back-to-back calls reach the model only once. After a success or an error, a new call reaches the model again. release() unsubscribes the held subscription, so neither notifyAddNetLockCodeKey nor addNetLockErrorMsg fires afterwards. A release() with no add in flight does not throw.

@@ -7,6 +7,7 @@
  */
 package braneto.com.sighome.module.codekeyshare.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,10 @@
 
     private SigHomeModel mSigHomeModel;
     private AddNetLockCodeKeyView mView;
+    // Set while an add request is on its way. A second request in that time is dropped, so a
+    // repeated tap does not create the same code key twice.
+    private boolean mAdding;
+    private Subscription mAddSubscription;
 
     public AddNetLockCodeKeyPresentImpl(AddNetLockCodeKeyView view) {
         mView = view;
@@ -33,15 +38,20 @@
 
     @Override
     public void addNetLockCodeKeyAction(AddNetLockCodeKeyRequest request) {
-        mSigHomeModel.addNetLockCodekeyAction(EncryptionUtils.MD5(request), request)
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
+        mAddSubscription = mSigHomeModel.addNetLockCodekeyAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                // The view is skipped if release() already ran, so a failure that arrives late is
-                // only printed.
+                        mAdding = false;
+                // release() unsubscribes the request, but the view is still skipped if it was
+                // cleared while this callback was already queued; such a failure is only printed.
                 if (mView != null) {
                     mView.addNetLockErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                 }
@@ -49,6 +59,7 @@
 
                     @Override
                     public void successResult(SimpleResult result) {
+                        mAdding = false;
                         if (mView != null) {
                             mView.notifyAddNetLockCodeKey(result);
                         }
@@ -56,15 +67,20 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mAdding = false;
                     }
                 });
     }
 
     @Override
     public void release() {
-        // Both references are cleared. Later callbacks are therefore ignored, and a further
-        // addNetLockCodeKeyAction call would fail on the null model.
+        // A pending add is unsubscribed, so its result never reaches the view. Both references
+        // are cleared, and a further addNetLockCodeKeyAction call would fail on the null model.
+        if (mAddSubscription != null && !mAddSubscription.isUnsubscribed()) {
+            mAddSubscription.unsubscribe();
+        }
+        mAddSubscription = null;
+        mAdding = false;
         mView = null;
         mSigHomeModel = null;
     }
